Closing a GenericUart does not really stop it reading. The reader thread sits blocked on the port and only notices the interrupt once another line arrives. Until then the port's input stays open. That next line is swallowed without being shown. Calling showInputOnView again, as the debug screen does when it reconnects, starts a second reader beside the old one, so both compete for the same input. After close, and whenever a new reader replaces an old one, the old reader should end promptly and release the port. The new reader should get every line.

Today the reader side of this class has no real way to stop. showInputOnView opens a FileInputStream on the node and hands it to a UartReader thread. That thread loops on BufferedReader.readLine and checks interrupted() only after readLine returns. close() calls uart_reader.interrupt() and nothing else. Interrupting a thread that is blocked in a plain file read does not wake it. So after close the thread stays parked in readLine, and the FileInputStream it holds stays open, for as long as the port stays quiet.

When a line does arrive, the old thread reads it, sees the interrupt flag and breaks out. The line is dropped without ever reaching the handler. Nothing ever closes the stream at all, not even when the loop ends normally. Every reader therefore leaks a file descriptor on the tty node.

The debug activity makes this concrete. It calls uart.close(), then uart.config(portn, ...), then uart.showInputOnView(portn, receive). Suppose it first listens on one node and the user reconnects to the same node. After the reconnect there are two threads blocked on that node, each with its own stream. The first line that comes in may go to the old thread, which throws it away because it was interrupted. The user never sees it. If the user moves to another node, the old thread keeps the first node open until that node happens to send something.

showInputOnView has a second gap of its own. It overwrites uart_reader without looking at what was there, so even close() loses track of the earlier thread. A second call without a close in between makes the first reader unreachable. It keeps running, reading lines and posting them to whatever xxhandler currently is.

The root cause is that the only thing that can unblock a thread stuck in readLine on a file is closing the stream under it. Interrupting the thread does not do that. On Android a FileInputStream close signals threads blocked on that descriptor, and their read then fails with an IOException. That is the mechanism I want. Even on a platform where the blocked read is not woken, a flag checked right after readLine still ends the loop at the next line and keeps that line from being posted.

I am adding a shutdown method to UartReader. It sets a volatile stopping flag, interrupts the thread as today, and closes inputStream. A close failure is logged the same way the rest of the class logs. The loop condition becomes input == null || stopping || interrupted(). A line that slips through just as the reader is being stopped is therefore not posted. The catch block in run only logs and prints the trace when stopping is false, because the IOException caused by our own close is expected and is not an error. A finally block in run closes the stream whatever the exit path, so end of stream and real I/O errors also release the descriptor. Closing an already closed FileInputStream does nothing, so the double close after shutdown is harmless.

On the outer class I am adding a private stopReader helper. It takes the current uart_reader, clears the field and calls shutdown on it. close() calls it where it used to call interrupt(), and keeps its existing try/catch that prints any exception. Both showInputOnView overloads call stopReader right after their first log line. That is before they replace xxhandler and start the new thread, so at most one reader is ever live per GenericUart.

I considered joining the old thread inside close(). close() and showInputOnView are called from the UI thread, though, and a join there would block the UI on a native read. Closing the stream is enough to make the thread exit on its own. The thread also touches nothing that the next reader depends on, apart from possibly posting a message to xxhandler, and the stopping check stops that.

I also considered closing the stream from close() while keeping it in a separate field of GenericUart. That would split ownership of the stream between the outer class and the thread, and it would not cover the case where the thread ends by itself. Keeping the stream and its shutdown inside UartReader keeps one owner for it.

A few cases need care. If showInputOnView is called when no reader exists, stopReader finds null and does nothing. If the one-argument form runs before config, uart_device_node is null and opening the FileInputStream throws as it does today. The catch logs it, and any earlier reader has already been stopped, which is what a caller asking for a fresh view would expect. If close() is called twice, the second stopReader finds null. If the reader already ended at end of stream, shutdown closes an already closed stream and sets the flag on a finished thread, which is harmless.

For callers, write, config and the return values of close and showInputOnView stay exactly as they were. The printer and LCD writers never start a reader, so for them close behaves as before. The difference shows only where showInputOnView is used. After close the reader no longer holds the port and no longer drops the next line. A second showInputOnView replaces the earlier reader instead of adding one beside it.

Comments have to follow. The file header says close interrupts the reader, and close's javadoc says the reader checks its interrupt flag only after readLine returns. Both become false and need rewording. UartReader's javadoc lists the ways it stops and should mention shutdown and that the stream is always closed. The uart_reader field gets a short note on its lifecycle. The one-argument showInputOnView javadoc should say that an earlier reader is stopped first. The two-argument one says it works the same, so it stays.

Here is an example. A reader is started on a quiet node, close() is called, and then a line "OK" arrives. Under the present code the old thread returns "OK" from readLine, sees interrupted() as true and breaks. Nothing is posted and the stream is never closed. Under the new code, close() has already closed the stream, so readLine fails right away. The catch stays silent because stopping is true, the finally closes the stream, and the thread is gone before "OK" arrives. A reader started afterwards on the same node receives "OK" and posts "Receive:>OK".

In a second example, showInputOnView(port, view) is called twice with no close between. Today two threads read the same node, and each incoming line goes to whichever one wins the read. Both post to the second handler, so the user still sees each line once, but one thread is leaked and the close() that comes later interrupts only the second. With the change, the second call shuts the first reader down before starting its own. close() then stops the only reader that remains.

A test should start a reader on a stream that blocks, for example a PipedInputStream with nothing written. It then calls close() and checks that the thread ends within a short timeout and that the stream is closed. A second test calls showInputOnView twice and checks that the first UartReader has ended. Those tests may need the handler work to run under Robolectric or a looper-prepared thread, since the Handler is created without a Looper argument.

@@ -2,10 +2,11 @@
  * Drives a serial device through its file node. listPorts lists the /dev/tty* entries through a
  * shell. config checks the node and tries to grant read and write access through su. It then sets
  * the line parameters with busybox stty, first as the normal user and then through su, and opens
- * the stream out that both write overloads use. showInputOnView starts a UartReader thread that
- * posts each received line through xxhandler to a TextView, and log posts to that same handler
- * once it exists. config must run before write and before the one-argument showInputOnView, since
- * both rely on the node and stream it sets. close shuts the stream and interrupts the reader.
+ * the stream out that both write overloads use. showInputOnView stops any earlier reader and starts
+ * a UartReader thread that posts each received line through xxhandler to a TextView, and log posts
+ * to that same handler once it exists. config must run before write and before the one-argument
+ * showInputOnView, since both rely on the node and stream it sets. close shuts the stream and stops
+ * the reader by closing its input, which also releases the port.
  */
 package pt.dorririx.zsposmobile.helpers;
 
@@ -33,6 +34,10 @@
 	 * has run.
 	 */
 	File uart_device_node;
+	/**
+	 * The reader started by the last showInputOnView call, or null. It is stopped by close and
+	 * before a new reader replaces it, so at most one reader holds the port.
+	 */
 	private UartReader uart_reader;
 	/**
 	 * Opened by config. write does nothing while it is null, and runCommand and close set it back
@@ -333,8 +338,9 @@
 
 
 	/**
-	 * Closes out and interrupts the reader, logging or printing any failure, and returns true in
-	 * every case. The reader checks its interrupt flag only after readLine returns.
+	 * Closes out and stops the reader, logging or printing any failure, and returns true in every
+	 * case. Stopping the reader closes its input stream, so a readLine blocked on a quiet port
+	 * returns at once instead of waiting for the next line and then dropping it.
 	 */
 	public boolean close()
 	{
@@ -353,27 +359,40 @@
 		}
 		try
 		{
-			if (uart_reader != null)
-			{
-				uart_reader.interrupt();
-			}
+			stopReader();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stops the current reader, if any, and forgets it. The reader closes its own input stream, so
+	 * the port is released even when no more data arrives.
+	 */
+	private void stopReader()
+	{
+		UartReader reader = uart_reader;
+		uart_reader = null;
+		if (reader != null)
+		{
+			reader.shutdown();
+		}
 	}
 
 	/**
 	 * The handler is created without a Looper argument, so this must run on a thread that has one.
 	 * The reader opens uart_device_node, which config must have set. Each message adds a new line
-	 * to the view's text.
+	 * to the view's text. A reader left from an earlier call is stopped first, so only one thread
+	 * reads the port.
 	 */
 	public void showInputOnView(TextView v)
 	{
 
 		log("GenericUart::showInputOnView, view=" + v);
+		stopReader();
 		mDisplayView = v;
 		xxhandler = new Handler()
 		{
@@ -409,6 +428,7 @@
 	{
 
 		log("GenericUart::showInputOnView, view=" + v);
+		stopReader();
 		mDisplayView = v;
 		xxhandler = new Handler()
 		{
@@ -438,16 +458,35 @@
 
 	/**
 	 * Reads lines from the port and posts each one to xxhandler with what = 1, prefixed Receive:>.
-	 * It stops at end of stream, on an interrupt seen after a line arrives, or on an I/O
-	 * exception.
+	 * It stops at end of stream, when shutdown closes its stream (which makes a blocked readLine
+	 * fail), on an interrupt or shutdown seen after a line arrives, or on an I/O exception. It
+	 * always closes its stream on the way out.
 	 */
 	class UartReader extends Thread
 	{
 		InputStream inputStream;
+		private volatile boolean stopping;
 
 		UartReader(InputStream in)
 		{
 			inputStream = in;
+		}
+
+		/**
+		 * Marks the reader as stopping, interrupts it and closes its stream. Closing the stream is
+		 * what wakes a readLine that is blocked waiting for the port.
+		 */
+		void shutdown()
+		{
+			stopping = true;
+			interrupt();
+			try
+			{
+				inputStream.close();
+			} catch (Exception e)
+			{
+				log("Exception:" + e.getMessage());
+			}
 		}
 
 		public void run()
@@ -461,7 +500,7 @@
 				while (true)
 				{
 					String input = in.readLine();
-					if (input == null || interrupted())
+					if (input == null || stopping || interrupted())
 					{
 						break;
 					}
@@ -476,9 +515,22 @@
 				}
 			} catch (Exception e)
 			{
-				log("Exception:" + e.getMessage());
-				e.printStackTrace();
+				// An exception caused by shutdown closing the stream is expected and not reported.
+				if (!stopping)
+				{
+					log("Exception:" + e.getMessage());
+					e.printStackTrace();
+				}
 				interrupt();
+			} finally
+			{
+				try
+				{
+					inputStream.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 	}
